The two bean-loader call replacements, for embedded jars and for WEB-INF/classes, each spell out the same Javassist snippet by hand. They must agree on the monitor handling, on how the callback is built and on the order of steps, but nothing keeps them in step. The snippet should be defined once and shared, with the generated code staying the same.

Today `process` replaces `loadBeanClassesFromEmbeddedJar` and `loadManagedBeanClassesFromWebArchive` with two copies of one source template. Each copy enters the companion monitor and builds a callback with `new <SimpleName>($$)`. It hands that callback to `setRescanCallback`, runs `$proceed($$)`, and exits the monitor in `finally`. The only difference is the generated class whose simple name goes into the template: `callbackClass` in the jar case and `facadeClass` in the web case. The web copy also differs by a stray space and a missing space before `+`, but those fall outside the string literals and so do not change the output. Because the two copies are separate, a fix to one can easily be missed in the other, for example to the ordering of `setRescanCallback` relative to `enterMonitor`. The copies would then drift without anyone noticing.

I want a small private static helper that takes the callback `CtClass` and returns the template. Both call sites then pass their own class: `m.replace(...)` in the jar editor, and `MethodCallReplaceEditor` for the web loader. I could fold in the plain enter/exit wrapping around the two `NewExpr` replacements as well. That wrapping is a different snippet with no callback, though, and mixing it in would need an optional prologue argument. I keep the helper to the one template that is really copied, and it sits right after `process`.

The output has to be identical character for character, since Javassist compiles these strings against the two locals. Take the jar callback as an example. Today the template is `{  try {    _injectionArchiveCompanion.enterMonitor();` followed by the simple name, ` facade = new `, the simple name again and `($$);`. It ends with the `setRescanCallback`, `$proceed` and `finally` text. The helper builds exactly the same concatenation from `callbackClass.getSimpleName()`. The web case gives the same text with `facadeClass`'s name. The existing comments stay true: they say the callback gets the loader's own arguments and is stored before the loader runs under the monitor.

The helper must not touch `_injectionArchiveCompanion` itself. It only names the local in source text, so it stays valid for both edited methods, which each declare that local. A check is simple: the string produced for each call site should equal the literal used before, and both replacements should still compile when the class is processed.

@@ -148,17 +148,7 @@
 						// `$$` passes the call's own arguments to the callback constructor, which
 						// therefore must take the same parameter types, ModuleContext and
 						// ZipEntry, as the wrapped loader call.
-						m.replace(
-							"{" +
-							"  try {" +
-							"    _injectionArchiveCompanion.enterMonitor();" +
-							callbackClass.getSimpleName() + " facade = new " + callbackClass.getSimpleName() + "($$);" +
-							"    _injectionArchiveCompanion.setRescanCallback(facade);" +
-							"    $_ = $proceed($$);" +
-							"  } finally {" +
-							"    _injectionArchiveCompanion.exitMonitor();" +
-							"  }" +
-							"}");
+						m.replace(monitoredLoaderCall(callbackClass));
 					}
 				}
 			});
@@ -230,16 +220,24 @@
 		// As with the jar case, the callback receives the loader's own arguments and is stored on
 		// the companion before the original loader runs under the monitor.
 		method.instrument(new JavassistUtil.MethodCallReplaceEditor("loadManagedBeanClassesFromWebArchive",
-			"{" + 
+			monitoredLoaderCall(facadeClass)));
+	}
+
+	/**
+	 * Source for a replaced bean loader call: inside the companion monitor, a callback of the given
+	 * class is built from the call's own arguments and set on the companion, then the call runs.
+	 */
+	private static String monitoredLoaderCall(CtClass callbackClass) {
+		return "{" +
 			"  try {" +
 			"    _injectionArchiveCompanion.enterMonitor();" +
-			facadeClass.getSimpleName() + " facade = new " + facadeClass.getSimpleName()+ "($$);" +
+			callbackClass.getSimpleName() + " facade = new " + callbackClass.getSimpleName() + "($$);" +
 			"    _injectionArchiveCompanion.setRescanCallback(facade);" +
 			"    $_ = $proceed($$);" +
 			"  } finally {" +
 			"    _injectionArchiveCompanion.exitMonitor();" +
 			"  }" +
-			"}"));
+			"}";
 	}
 
 	/**
